When the XAuth dialog misbehaves, for example by showing the wrong fields or returning without credentials, there is no safe way to log what the request and answer objects contain. Printing the object gives only a class name and hash, and printing the fields by hand would leak the password, passcode and token code into the log. The raw mask is a bare number, so the fields it asks for have to be decoded by hand. I want a readable one-line description of the XAuth data that names the requested fields and text kind and shows every flag. It must only show whether each credential string is set, never its value.

The class is a plain data carrier between the VPN service and the credential dialog. It holds the dialog control values `type`, `mask` and `textId`, the dialog `text`, five credential strings, `saveToProfile`, the result flag `ret` and three lock flags. It has no behaviour beyond a constructor that sets every string to an empty string and every flag to false or zero. The service and the dialog both create instances and fill in `username`, `password`, `type` and `ret`, and the connection activity receives one in `applyAuthData`. So this object is exactly what one wants to see in a log when the exchange goes wrong.

Today there is nothing to print it with. The default object string gives the class name and a hash. Dumping the fields by hand is tedious and, worse, a careless dump puts `password`, `passcode` and `tokencode` into the log. The `mask` field is also opaque as a number. The class documents that its bits are ORed together, so a value like 0x103 has to be decoded against the constants by hand before anyone knows that username, password and OTP mode were requested.

I want three small pieces. A static `describeMask(int)` turns a mask into names joined by a bar. A static `describeTextId(int)` names the `XAUTH_DLG_TEXT_*` value. An instance `toDiagnosticString()` builds one line from the control fields and the flags, and reports each credential string only as `set`, `empty` or `null`. I treat `username` the same way as the secrets. Logs tend to leave the device, and for diagnosing the dialog it is enough to know whether a name came back and whether it is locked.

I use a separate method name rather than overriding `toString`. The object's default string stays as it is for anything that might already print it, and a caller has to ask explicitly for the diagnostic form. The constants are `public static` but not `final`, so a `switch` over them is not possible. I therefore compare with plain `if` tests and read the fields at call time, so both helpers always agree with whatever values the rest of the program sees.

Edge cases matter here. Bits in the mask that have no name, such as 0x20 or anything above bit 8, must not vanish silently. I clear each named bit from a running remainder and append whatever is left as hex. A zero mask prints `NONE` rather than an empty string. An unknown text id prints as `UNKNOWN(n)`. The constructor guarantees non-null strings, but callers assign `username` and `password` from outside, so the state helper checks for null before testing the length.

With the new helpers, a mask of 0x103 describes as `USERNAME|PASSWORD|OTP_MODE`, and a mask of 0x23 as `USERNAME|PASSWORD|0x20`. A `textId` of 3 gives `USERNAME_PASSWORD`. A freshly constructed object describes as type 0, mask `NONE`, textId `FROMTEXTFIELD`, every credential `empty` and `ret=false`, which matches what the constructor sets.

Nothing existing changes meaning. No field, constant or constructor value is touched, so every place that creates or fills the object keeps compiling and behaving as it does. Only comments change beside the new methods. The class javadoc mentions the diagnostic form, the comment on the return values warns that they are never printed, and the `textId` comment now says which constants it takes.

A test should pin down four things. The mask strings for 0, 0x3, 0x103 and a value with an unnamed bit. The text id names including an unknown one. That `toDiagnosticString()` on an object with a non-empty password contains `password=set` and never the password text. And that a null `username` prints `null` instead of throwing.

@@ -3,6 +3,8 @@
 /**
  * Data passed to and from the XAuth credential dialog; the dialog writes the entered values and
  * the result back into the same object.
+ * Use toDiagnosticString() for logging; it names the mask bits and text id and never prints
+ * the credential strings themselves.
  */
 public class ncpmonlibXAuthData {
 	// dialog text comes from resource string
@@ -36,13 +38,14 @@
 	// dialogbox control
 	public int  mask;
 
-	// capture text id
+	// capture text id, one of the XAUTH_DLG_TEXT_* values
 	public int  textId;
 
 	// dialog message
 	public String text;
 
 	// return values
+	// (diagnostics only report whether these strings are set, never their content)
 	// Username string
 	public String username;
 	/* Password string */
@@ -87,5 +90,68 @@
 	    this.passwordLocked   		= false;	
 	    this.disableSaveInProfile	= false;
 	}
+
+	/**
+	 * Returns the names of the mask bits that are set, e.g. "USERNAME|PASSWORD" for 0x3.
+	 * Bits without a known name are appended as a hex value so nothing is silently dropped.
+	 */
+	public static String describeMask(int mask) {
+		StringBuilder sb = new StringBuilder();
+		int rest = mask;
+		rest = appendFlag(sb, mask, rest, XAUTH_DLG_MASK_USERNAME, "USERNAME");
+		rest = appendFlag(sb, mask, rest, XAUTH_DLG_MASK_PASSWORD, "PASSWORD");
+		rest = appendFlag(sb, mask, rest, XAUTH_DLG_MASK_PASSWORDRENEW, "PASSWORDRENEW");
+		rest = appendFlag(sb, mask, rest, XAUTH_DLG_MASK_DOMAINNAME, "DOMAINNAME");
+		rest = appendFlag(sb, mask, rest, XAUTH_DLG_MASK_PASSCODE, "PASSCODE");
+		rest = appendFlag(sb, mask, rest, XAUTH_DLG_MASK_OTP_MODE, "OTP_MODE");
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		if (sb.length() == 0) sb.append("NONE");
+		return sb.toString();
+	}
+
+	private static int appendFlag(StringBuilder sb, int mask, int rest, int flag, String name) {
+		if ((mask & flag) != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append(name);
+			rest &= ~flag;
+		}
+		return rest;
+	}
+
+	// Returns the name of an XAUTH_DLG_TEXT_* value, or UNKNOWN(n) for any other id.
+	public static String describeTextId(int textId) {
+		if (textId == XAUTH_DLG_TEXT_FROMTEXTFIELD) return "FROMTEXTFIELD";
+		if (textId == XAUTH_DLG_TEXT_USERNAME) return "USERNAME";
+		if (textId == XAUTH_DLG_TEXT_PASSWORD) return "PASSWORD";
+		if (textId == XAUTH_DLG_TEXT_USERNAME_PASSWORD) return "USERNAME_PASSWORD";
+		return "UNKNOWN(" + textId + ")";
+	}
+
+	private static String secretState(String value) {
+		if (value == null) return "null";
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * One-line description for logs; credential strings are reported as set/empty/null only.
+	 */
+	public String toDiagnosticString() {
+		return "XAuthData{type=" + type
+			+ ", mask=" + describeMask(mask)
+			+ ", textId=" + describeTextId(textId)
+			+ ", username=" + secretState(username)
+			+ ", password=" + secretState(password)
+			+ ", tokencode=" + secretState(tokencode)
+			+ ", domainname=" + secretState(domainname)
+			+ ", passcode=" + secretState(passcode)
+			+ ", saveToProfile=" + saveToProfile
+			+ ", ret=" + ret
+			+ ", usernameLocked=" + usernameLocked
+			+ ", passwordLocked=" + passwordLocked
+			+ ", disableSaveInProfile=" + disableSaveInProfile + "}";
+	}
 	
 }
